The committee list crashes with unhelpful errors whenever the data it receives is a little off. A member with no profile picture URL brings down the whole screen on a bare NullPointerException. So does a committee whose member list was never filled, or a null entry in either list. A wrong position fails with the list's generic index message, which does not say which group or member was asked for. Missing pictures should fall back to the default avatar, empty committees should show as empty, and real mistakes should fail with messages that name the committee group and member position involved.

The adapter reads everything through the groups it was given. `getChild`, `getChildView` and `getChildrenCount` each reach `this.CommitteeGroup.get(groupPosition).CommitteeList`, and `getGroup` and `getGroupView` index `this.CommitteeGroup` directly. No step checks what it gets back, so every weak spot in the data turns into an exception thrown from deep inside a list bind. That exception carries no context about the committee involved.

The worst case is the profile picture. `getChildView` passes `childData.ProfilePicURL` straight to `Uri.parse`, and `Uri.parse(null)` throws a NullPointerException. A single member without a picture URL therefore crashes the screen as soon as that row scrolls into view, even though the layout already has a default avatar, `R.mipmap.default_user_listing`, for exactly this case. An empty or blank URL does not crash. It still starts a request that cannot succeed, and the code gives no explicit outcome for a failed load because no error drawable is set.

The second weak spot is a group whose nested `CommitteeList` is null. `getChildrenCount` is called for every group the list shows, so a null nested list is probably enough to break the screen as soon as the group is laid out or expanded. The adapter can give a sensible answer here: a committee with no recorded members has zero children. That matches what an empty list would report, and it keeps the other committees usable.

Third, a null entry in either list, whether a group or a member, surfaces as a NullPointerException at the first field access, such as `headerTitle.NameEn` or `childData.NameEn`. That is a data defect rather than a normal state. It should still fail, but with a message saying which group, or which member of which group, was null.

Fourth, out-of-range positions. The ArrayList's own IndexOutOfBoundsException says only something like "Index: 5, Size: 3". It does not say whether the list was the groups or one committee's members, and it does not give the group position. A message naming both the group and member positions and the real count is much easier to act on. I keep the exception type IndexOutOfBoundsException, so anything that handles it today behaves the same.

I want these checks in one place rather than copied into five methods. So I add three private helpers next to the constructor. `requireGroup` range-checks the position, rejects a null group and returns it. `memberCountOf` treats a null nested list as zero members. `requireChild` goes through `requireGroup`, range-checks the member position against that count, and rejects a null member. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` then call these helpers instead of indexing directly. The comment in `getChild` says the child position indexes the same list that `getChildrenCount` measures. I keep it true by having both methods go through the same count helper, and I rewrite the comment to say so.

I considered handling the null nested list by replacing it with an empty list inside the group. That would mutate data the adapter does not own, and the fragment that built it might rely on it. Counting it as zero without touching it is less intrusive. For positions, I considered clamping or returning null from `getChild` instead of throwing. `BaseExpandableListAdapter` callers expect a real object, so a null would only move the crash somewhere less obvious. Throwing with a clear message is the better failure.

For the picture I check the URL before building a request. When it is null or blank, the row shows the default avatar directly. Because views are recycled, the same ImageView may still have a request pending from the row it showed before. If I only set the image resource, that older picture could arrive afterwards and land on the wrong member. So I cancel any pending request on that view first, with `cancelRequest`, a Picasso call on the library the file already uses. When a URL is present I keep the existing load and placeholder, and add the same drawable as the error image, so a failed download ends on the default avatar by an explicit rule. I parse the URL exactly as given; only the emptiness test trims it.

Two concrete cases. First, a member whose `ProfilePicURL` is null. Today `getChildView` throws a NullPointerException from `Uri.parse` and the screen goes down. Afterwards the name and position are set as before, any old request on the view is cancelled, and the image shows the default user drawable. Second, a call to `getChild(1, 4)` where group 1 has 3 members. Today it throws the ArrayList's index exception with no mention of group 1. Afterwards it throws an IndexOutOfBoundsException reading "Member position 4 is out of range for committee group 1, which has 3 members". Likewise, `getGroup(7)` with 2 groups says "Committee group position 7 is out of range; the adapter holds 2 committee groups".

Edge cases: negative positions are now rejected explicitly. A group with a null nested list reports 0 children, so the list never asks for one, and `requireChild` still rejects any explicit request for one. A member list of size zero behaves exactly as before. Valid data follows the same path as today: same getters, same text, same fonts, same placeholder. The fragment constructs the adapter with its group and member lists and loops up to `getGroupCount()`. Neither the constructor nor `getGroupCount` changes, so that code keeps working as it does.

What a caller can notice: out-of-range positions still throw IndexOutOfBoundsException but with new messages; a null group or member now throws IllegalStateException instead of a NullPointerException; a null nested list counts as no members instead of crashing; and a missing, blank or unloadable picture shows the default avatar instead of crashing or leaving the outcome undefined.

A test should pin down all of these. `getChildrenCount` must return 0 for a group with a null member list. Out-of-range group and member positions must throw IndexOutOfBoundsException whose message contains the positions and counts. A null group or member must give IllegalStateException naming the position. Binding a child whose `ProfilePicURL` is null must not throw and must leave the default avatar in `img_member`. A valid URL should still go through Picasso with the placeholder set.

@@ -43,11 +43,54 @@
         this.CommitteeList = listChildData;
     }
 
+    /**
+     * Returns the group at groupPosition, failing with a message that names the position and the
+     * number of groups instead of the list's bare index message.
+     */
+    private Contract.CommitteeGroup requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.CommitteeGroup.size()) {
+            throw new IndexOutOfBoundsException("Committee group position " + groupPosition
+                    + " is out of range; the adapter holds " + this.CommitteeGroup.size() + " committee groups");
+        }
+        Contract.CommitteeGroup group = this.CommitteeGroup.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Committee group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * A group whose nested member list was never filled counts as having no members, so it can
+     * still be shown and expanded instead of breaking the whole list.
+     */
+    private int memberCountOf(Contract.CommitteeGroup group) {
+        return group.CommitteeList == null ? 0 : group.CommitteeList.size();
+    }
+
+    /**
+     * Returns the member at childPosition of the given group, failing with a message that names
+     * both positions and the group's member count.
+     */
+    private Contract.CommitteeList requireChild(int groupPosition, int childPosition) {
+        Contract.CommitteeGroup group = requireGroup(groupPosition);
+        int memberCount = memberCountOf(group);
+        if (childPosition < 0 || childPosition >= memberCount) {
+            throw new IndexOutOfBoundsException("Member position " + childPosition
+                    + " is out of range for committee group " + groupPosition + ", which has " + memberCount + " members");
+        }
+        Contract.CommitteeList member = group.CommitteeList.get(childPosition);
+        if (member == null) {
+            throw new IllegalStateException("Member at position " + childPosition
+                    + " of committee group " + groupPosition + " is null");
+        }
+        return member;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The child position indexes the group's nested list, the same list that getChildrenCount
-        // measures, so the two stay consistent.
-        return this.CommitteeGroup.get(groupPosition).CommitteeList.get(childPosititon);
+        // The child position indexes the group's nested list and is checked against the same
+        // member count that getChildrenCount reports, so the two stay consistent.
+        return requireChild(groupPosition, childPosititon);
     }
 
     @Override
@@ -60,7 +103,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Log.d("childsize","child");
-        final Contract.CommitteeList childData = this.CommitteeGroup.get(groupPosition).CommitteeList.get(childPosition);
+        final Contract.CommitteeList childData = requireChild(groupPosition, childPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,20 +133,32 @@
             txtMemberPosition.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         }
 
-        // Picasso shows the placeholder until the picture loads; a new request into the same
-        // recycled ImageView replaces the one made for the row it showed before.
-        Picasso.get().load(Uri.parse(childData.ProfilePicURL)).placeholder(R.mipmap.default_user_listing).into(imgMember);
+        // Picasso shows the placeholder until the picture loads and falls back to it when the
+        // load fails; a new request into the same recycled ImageView replaces the one made for
+        // the row it showed before.
+        String pictureUrl = childData.ProfilePicURL;
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            // No picture on record: show the default avatar and drop any request still pending
+            // for the row this recycled view showed before, so its picture cannot arrive late.
+            Picasso.get().cancelRequest(imgMember);
+            imgMember.setImageResource(R.mipmap.default_user_listing);
+        } else {
+            Picasso.get().load(Uri.parse(pictureUrl))
+                    .placeholder(R.mipmap.default_user_listing)
+                    .error(R.mipmap.default_user_listing)
+                    .into(imgMember);
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.CommitteeGroup.get(groupPosition).CommitteeList.size();
+        return memberCountOf(requireGroup(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosititon) {
-        return this.CommitteeGroup.get(groupPosititon);
+        return requireGroup(groupPosititon);
     }
 
     @Override
@@ -119,7 +174,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final Contract.CommitteeGroup headerTitle = this.CommitteeGroup.get(groupPosition);
+        final Contract.CommitteeGroup headerTitle = requireGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group_committee, null);
